The expired-items screen lists every customer with expired consignment items, and the only way to find one customer is to scroll. On a long route that is slow. The list should be able to narrow to customers whose name or client key contains some typed text, ignoring case. Clearing the text should bring the full list back, and tapping a filtered card must still open that customer's details.

The adapter keeps the list it was given in `list` and reads it directly. `getItemCount` returns its size, `onBindViewHolder` fills each card from `list.get(i)`, and the click handler opens `detallesCaducadosFragment` with `list.get(i).getCliente_id()`. The fragment that builds it passes its `resultado` list and the activity's support `FragmentManager`. Nothing lets that fragment show only part of the list. Its only option would be to build a new adapter for every search, which also throws away the scroll state.

I want a public method on the adapter that takes the search text and swaps which list `list` points to. To make that possible, the constructor keeps a second reference, `listaCompleta`, to the list it receives. It still copies nothing. When the text is null or blank after trimming, `list` goes back to `listaCompleta`, so a caller that never filters gets the same object and the same behaviour as today, including any later changes it makes to `resultado`. Otherwise the method walks `listaCompleta` and keeps every entry whose `getNombre_Cliente()` or `getClave_cliente()` contains the trimmed text. Both sides are lower-cased with the default locale. The method then calls `notifyDataSetChanged`. Filtering inside the adapter beats rebuilding it, because binding and clicking already go through `list`. A filtered position therefore maps to the right `Caducado`, and the right `cliente_id` reaches the detail fragment with no change to the click code.

I match on the name and also on the client key. Drivers probably know some customers by key rather than by name, and both values already appear on the card. The comparison goes through a small helper that takes `Object`. That way it works whatever type the key getter returns: it is passed to `setText` like the name, so it is probably a `String`. A null name or key simply does not match, instead of throwing.

There are a few edge cases. A text made only of spaces counts as no filter. While a filter is active, `list` is a fresh list, so items the caller adds to `resultado` only show up after the next call. The constructor comment has to say this now, because it currently only says the list is read without being copied. A test should check that blank text brings back the original list. It should also check that matching ignores case and surrounding spaces, that a null name does not crash, and that after filtering, position 0 yields the filtered entry's `cliente_id`.

For example, take two entries: "Abarrotes Lupita" with key "C01" and "Farmacia Centro" with key "C02". Today the adapter always reports 2 items, and position 0 opens the first customer. After filtering with "  far", it reports 1 item, and position 0 is "Farmacia Centro", so tapping it opens that customer's `cliente_id`. Filtering with "c0" keeps both, because both keys match. Filtering with "" reports 2 again, in the original order.

@@ -21,21 +21,26 @@
 import com.ixdavex.marqapp.R;
 import com.ixdavex.marqapp.Ruta.Fragmentos.detallesCaducadosFragment;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CaducadosAdapter  extends RecyclerView.Adapter<CaducadosAdapter.CaducadosHolder>{
 
     private List<Caducado> list;
+    private List<Caducado> listaCompleta;
     private Context context;
     private FragmentManager fragmentManager;
     private PersonalVenta personalVenta;
 
     /**
      * The FragmentManager and PersonalVenta are kept for the click handler; the list is read at
-     * each position without being copied.
+     * each position without being copied. While a search filter is active the adapter shows a
+     * separate filtered list, so changes to the given list appear only after filtering again.
      */
     public CaducadosAdapter(List<Caducado> lista, FragmentManager fragmentManager, PersonalVenta personalVenta) {
         this.list = lista;
+        this.listaCompleta = lista;
         this.fragmentManager = fragmentManager;
         this.personalVenta = personalVenta;
     }
@@ -70,6 +75,30 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Shows only the customers whose name or client key contains the given text, ignoring case
+     * and surrounding spaces. A null or blank text restores the full list given to the constructor.
+     */
+    public void filtrar(String texto) {
+        if (texto == null || texto.trim().isEmpty()) {
+            list = listaCompleta;
+        } else {
+            String buscado = texto.trim().toLowerCase(Locale.getDefault());
+            List<Caducado> filtrados = new ArrayList<Caducado>();
+            for (Caducado caducado : listaCompleta) {
+                if (contiene(caducado.getNombre_Cliente(), buscado) || contiene(caducado.getClave_cliente(), buscado)) {
+                    filtrados.add(caducado);
+                }
+            }
+            list = filtrados;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean contiene(Object valor, String buscado) {
+        return valor != null && String.valueOf(valor).toLowerCase(Locale.getDefault()).contains(buscado);
     }
 
     public class CaducadosHolder extends RecyclerView.ViewHolder {
